The Blob helper class name is only available in slash-separated internal form. Code that needs it as a dot-separated Java name, or as a JVM type descriptor for signatures, has to derive those by hand, and nothing tells whether an arbitrary name refers to this helper. Provide those forms alongside the existing one, plus a way to recognise the helper by any of them.

Right now the class publishes `BLOB_CLASS_REF`, the helper's internal name with slashes, and nothing else about that class. That form suits bytecode instructions that take an owner name. Reflection and diagnostics want the dot-separated form, though, and method or field signatures want the descriptor form with a leading `L` and a trailing semicolon. Any caller that needs those forms has to rebuild them from the slash string. Each caller does that on its own and may get it slightly wrong, for example by forgetting the semicolon. There is also no single answer to "is this name the Blob helper?" when the name arrives in an unknown form.

I want to derive both new forms from `BLOB_CLASS_REF` rather than write them out as literals. That way the three names cannot drift apart if the path ever changes. `BLOB_CLASS_NAME` becomes `BLOB_CLASS_REF.replace('/', '.')` and `BLOB_CLASS_DESCRIPTOR` becomes `"L" + BLOB_CLASS_REF + ";"`. Only the dot-separated one is not a compile-time constant, because it calls a method. That is fine: they are plain static finals, and I declare them before `METHODS` so class initialisation has already set them. `BLOB_CLASS_REF` keeps its literal value and its doc comment, so existing users of the slash form see no difference.

For recognition I add a static `isBlobClass(String)` that compares the input against all three forms with `equals` on the constant side, so a null argument simply yields false instead of throwing. I considered normalising the input, replacing dots with slashes and stripping an `L...;` wrapper. That would accept odd hybrids such as a descriptor written with dots, which no real producer emits, so exact matching against the three known forms is stricter and easier to reason about. The method sits with the constants rather than near the builders, because it concerns the class name and not the method table.

Take three inputs. `"com/salesforce/api/interop/apex/bcl/BlobMethods"` is accepted today only by comparing it against `BLOB_CLASS_REF` by hand. Under the new lines `isBlobClass` returns true for it, and also for `"com.salesforce.api.interop.apex.bcl.BlobMethods"` and `"Lcom/salesforce/api/interop/apex/bcl/BlobMethods;"`. Something like `"com/salesforce/api/interop/apex/bcl/BooleanMethods"` or null returns false. A test should check the exact values of the two derived constants and those true and false cases, including null.

Nothing about `METHODS` changes. The four entries, their builders and their modifiers stay as they are, and the type info's `.setMethods(BlobMethods.METHODS)` keeps working unchanged. The only comment that the new code makes false is the file header, which says the class exposes just the slash-separated name. I reword it to mention the other forms and the recognition check.

@@ -1,7 +1,8 @@
 /*
  * Declares the Apex-visible methods of Blob as a lazily built method table with two static and two
  * instance entries. Each entry comes from one of two base builders that differ only in their
- * modifiers. The class also exposes the slash-separated internal name of a Blob helper class.
+ * modifiers. The class also exposes the name of a Blob helper class in slash-separated internal,
+ * dot-separated and descriptor form, and can recognise that class by any of those names.
  */
 package apex.jorje.semantic.bcl;
 
@@ -20,6 +21,26 @@
      * Internal class name in JVM slash form, kept as a plain string constant.
      */
     public static final String BLOB_CLASS_REF = "com/salesforce/api/interop/apex/bcl/BlobMethods";
+
+    /**
+     * The same class name in dot-separated Java form, for reflection and diagnostics.
+     */
+    public static final String BLOB_CLASS_NAME = BLOB_CLASS_REF.replace('/', '.');
+
+    /**
+     * The JVM type descriptor of the same class, as used in method and field signatures.
+     */
+    public static final String BLOB_CLASS_DESCRIPTOR = "L" + BLOB_CLASS_REF + ";";
+
+    /**
+     * Reports whether the given name denotes the Blob helper class in slash-separated, dot-separated
+     * or descriptor form. A null name never matches.
+     */
+    public static boolean isBlobClass(String name) {
+        return BLOB_CLASS_REF.equals(name)
+                || BLOB_CLASS_NAME.equals(name)
+                || BLOB_CLASS_DESCRIPTOR.equals(name);
+    }
 
     /**
      * Static valueOf(String) and toPdf(String) both return Blob; instance toString() returns
